Callers that insert a mention have to build the "@" text themselves, and users created with the isChoose constructor have no at-name, so they can end up with "null". The model should offer a ready mention text that falls back to the nickname.

The class holds an at-name and a nickname, but it has no notion of the text that actually goes into a message. getmStrAtName simply returns the field. The class comment already says the four-argument constructor taking isChoose leaves the at-name null. So any caller that builds "@" plus getmStrAtName() for such an item gets "@null". Code elsewhere already reads getmStrAtName() and uses it as a nickname, which suggests the two names are used interchangeably in practice. The model is the natural place to decide which one a mention shows.

I want one accessor that returns the complete mention string. It uses the at-name when it has real content and falls back to the nickname otherwise. I leave getmStrAtName untouched, because JSON serialisation writes its raw value under "user_at_name", and changing it would alter stored data. The fallback also should not go into the field, unlike getStrOfFileId, which writes "_null" back. Writing it back would leak the nickname into the saved at-name and into toString. So the new method only reads the fields.

Edge cases: an at-name that is null or whitespace-only counts as missing, using the same null-or-trim check that getStrOfFileId already uses. If the nickname is also missing, the method returns null instead of a bare "@", so callers can tell that there is nothing to insert. The chosen name is trimmed before the "@" is added. Letter rows are created with the letter as nickname, so for them the method gives "@" plus the letter. Callers that list users should still skip those rows, as they already do. The class comment needs one sentence about the new fallback. A test should cover an item with an at-name, one with only a nickname, one with a blank at-name, and one with neither.

Example: new AtItemInfo("icon", "Alice", "alice01", "f1") yields "@alice01". new AtItemInfo("icon", "Bob", "f2", true) has a null at-name; concatenating getmStrAtName() today gives "@null", while the new accessor gives "@Bob".

@@ -2,6 +2,8 @@
  * Holds one user that can be mentioned with "@": icon string, nickname, at-name, file id and
  * whether the user is chosen. The two four-argument constructors differ in the fourth value. One
  * sets the at-name and leaves isChoose false; the other sets isChoose and leaves the at-name null.
+ * The mention text from getAtText uses the at-name and falls back to the nickname when no at-name
+ * is set.
  */
 package my.RalraLin;
 
@@ -86,6 +88,22 @@
 		this.mStrAtName = mStrAtName;
 	}
 
+	/**
+	 * Returns the text inserted into a message when this user is mentioned: "@" followed by the
+	 * trimmed at-name, or by the trimmed nickname when the at-name is null or whitespace-only.
+	 * Returns null when neither name has content. The fields themselves are not changed.
+	 */
+	public String getAtText() {
+		String name = mStrAtName;
+		if(name==null||name.trim().length()==0){
+			name = mStrOfUserNickName;
+		}
+		if(name==null||name.trim().length()==0){
+			return null;
+		}
+		return "@" + name.trim();
+	}
+
 	@Override
 	public String toString() {
 		return "AtItemInfo [mStrOfUserIcon=" + mStrOfUserIcon
